The hook cast effect has no notion of which hook it belongs to. After the short wind-up it searches the owner's surroundings every tick and takes whichever of the owner's hooks comes first in the result. If the owner has more than one hook out, the effect can aim at and stage from an older hook, or jump between hooks from tick to tick. When its own hook is gone it can latch onto another one instead of ending. The effect should settle on the hook from the latest cast, follow only that hook, and end when that hook is gone.

Today the server side of the tick does the same thing every update once `f_19797_` is past 4. It calls `findOwnerHook`, which asks the level for every live `HookProjectileEntity` inside the owner's box grown by 96 blocks whose `m_19749_()` is the owner. It then returns `hooks.get(0)`. The stage comes from that hook's `isReturning()`, and `syncFacingToHook` aims the cast angles at it. Nothing is remembered between ticks. So the hook the effect follows is whatever the entity query happens to list first on that tick.

That is fine while the owner has exactly one hook out. It goes wrong as soon as there are two, for example when a player casts again while an earlier hook is still flying back. The list order has nothing to do with which cast this effect belongs to, so the effect can face the older hook. It can show stage 3 because the older hook is returning even though its own hook is still flying out. It can also swap targets from one tick to the next if the order shifts. There is a second consequence. The effect only ends when no hook at all is found. If its own hook is removed while another hook of the same owner is alive, the effect keeps running and simply follows the other one.

What I want is a lock. The first time a hook is found after the wind-up, the effect remembers it. From then on it only resolves that hook, and it ends the effect the moment that hook is dead, gone, or no longer owned by the owner. This is the same model the class already uses for the owner: a numeric id tried first and a UUID as the fallback. I mirror it with two plain fields, `lockedHookId` starting at -1 and `lockedHookUuid` starting at null, plus a resolver that tries the id through `m_6815_` and falls back to `m_8791_` on the `ServerLevel`.

I keep the lock in ordinary fields rather than new synced entity data. Only the server tick reads it. The client renders from the cast angles and the stage, and the renderer only calls `getCastYaw`, `getCastPitch` and `resolveOwnerEntity`, so clients have no use for the hook's identity. Adding accessors would also change the data both sides agree on. For the same reason I do not write the lock into the saved tag. The saved keys stay exactly as they are, and an effect that is reloaded starts without a lock. It then picks a hook again on its next search after the wind-up. I note that in the save method so nobody assumes the lock survives.

The other decision is which hook to lock when the search finds several. Taking `get(0)` as now would just freeze today's arbitrary choice. The hook that belongs to this effect is the one from the latest cast, which is the youngest live hook of the owner. So `findOwnerHook` now walks the list and keeps the hook with the lowest `f_19797_`. On equal ages it prefers the one nearest the owner's centre. I compute that distance the same way `syncFacingToHook` already builds its vector: `m_20182_()` offset by half of `m_20206_()`, then `m_82546_` and `m_82556_`. That avoids any call the file does not already make.

I considered locking during the wind-up too, so the effect could face its hook from tick 1. I decided against it. During the first four ticks the new hook may not exist yet, so a search then would be the most likely moment to grab an older hook. Leaving the wind-up alone also keeps the existing comments about it true: stage 1, no hook search, and the owner's look direction as the fallback facing.

The tick restructures slightly. `nextStage` starts at 1 and is only recomputed after the wind-up. Past tick 4, the code uses the locked hook if there is a lock; otherwise it searches and locks whatever it finds. The existing rule that a missing hook ends the effect before angles or stage are written now covers both cases. This also removes the old branch that set `nextStage = 3` when the hook was null. That branch could never matter, because the very next check discarded the effect in exactly that case. Once a hook is in hand, the stage is 2 or 3 from `isReturning()` as before.

The resolver needs some care. Entity ids are reused within a session, so `m_6815_(lockedHookId)` could in principle return some other entity. If the id lookup returns something whose UUID does not match `lockedHookUuid`, I discard that result and fall back to the UUID lookup. After that, the result must be a `HookProjectileEntity`, alive per `m_6084_()`, and owned by the owner passed in, using the same `m_19749_() == owner` test the search uses. If any of these fail, the resolver returns null and the tick discards the effect.

There is one more place the lock has to be forgotten. `setOwnerEntity` can hand the effect to a different owner or clear it. A hook locked for the previous owner would then fail the ownership test and end the effect at once. Clearing the lock there is the honest behaviour, so the next search after the wind-up picks a hook for the new owner. The only known caller sets the owner once, right after creating the effect, so this changes nothing for it.

Here is an example with two hooks. At tick 5 the owner has hook A with `f_19797_` 40, flying back, and hook B with `f_19797_` 3, flying out, and the query lists A first. Today the effect takes A, sets stage 3 and faces A. With the change it takes B because 3 is less than 40, locks it, sets stage 2 and faces B. On later ticks A is never considered, even if B drifts further away than A.

Here is an example where the locked hook disappears. B is removed at tick 20 while A is still alive. Today the tick 20 search finds A, and the effect carries on until its life runs out, tracking A. With the change, `resolveLockedHook` finds nothing for B's id or UUID, returns null, and the effect is discarded on tick 20. That is the intended end of a cast effect whose hook is gone.

Life handling is untouched. `LIFE` still counts down by one per server tick and discards at 0, so with the default 90 an effect whose hook survives still ends on the 90th server tick. The hook search radius of 96 only applies to acquisition now. A locked hook is resolved by identity wherever it is, which is reasonable because the lock was taken while the hook was within range. The youngest-hook rule is still a heuristic. If the new hook only spawns after tick 5, an older hook could be locked. I accept that, because the caller creates the effect at cast time and the wind-up gives the hook time to appear.

The class header comment describes when the effect is removed, so it must now say that after the wind-up the effect follows one locked hook and is removed when that hook is gone. The comment in `findOwnerHook` about using the first match becomes false, and I replace it with the youngest-then-nearest rule.

A test should pin down several cases. With two owner hooks of different ages, the younger one is locked regardless of list order. Once locked, removing that hook discards the effect even while another owner hook lives. A hook whose owner changes, or whose id is taken by another entity, also ends the effect. And the stage still follows `isReturning()` of the locked hook, with ticks 1 through 4 at stage 1.

@@ -2,9 +2,11 @@
  * Runs a visual effect that sits at the centre of its owner's body and plays a three-stage
  * GeckoLib animation while that owner's hook projectile is out. The owner, remaining life, facing
  * angles and stage are held in synced entity data, so the server sets them and clients read them
- * for rendering. On the server, each update resolves the owner again, picks the stage from the
- * tick count and the hook's state, turns toward the hook and counts life down. The effect is
- * removed if the owner can't be found, or if no hook is found after the first four ticks.
+ * for rendering. On the server, each update resolves the owner again, locks onto one hook of the
+ * owner after the wind-up and from then on follows only that hook, picks the stage from the tick
+ * count and that hook's state, turns toward it and counts life down. The effect is removed if the
+ * owner can't be found, or if after the first four ticks no hook is found or the locked hook is
+ * gone.
  */
 package cyrator.entity;
 
@@ -55,6 +57,13 @@
 	 * Starting at -1 forces an animation reset the first time the controller runs.
 	 */
 	private int lastAnimStage = -1;
+	/**
+	 * Server-side only: the hook this effect follows once it has been found after the wind-up.
+	 * As with the owner, the numeric id is tried first and the UUID is the fallback. Neither is
+	 * synced nor saved.
+	 */
+	private int lockedHookId = -1;
+	private UUID lockedHookUuid = null;
 
 	public HookPlayerCastEffectEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -66,6 +75,9 @@
 	 * discards the effect.
 	 */
 	public void setOwnerEntity(Entity owner) {
+		// A new owner means a hook locked for the previous one no longer belongs to this effect.
+		this.lockedHookId = -1;
+		this.lockedHookUuid = null;
 		if (owner == null) {
 			this.f_19804_.m_135381_(OWNER_ID, -1);
 			this.f_19804_.m_135381_(OWNER, Optional.empty());
@@ -174,6 +186,7 @@
 		tag.m_128350_("CastYaw", this.f_19804_.m_135370_(CAST_YAW));
 		tag.m_128350_("CastPitch", this.f_19804_.m_135370_(CAST_PITCH));
 		tag.m_128405_("Stage", this.f_19804_.m_135370_(STAGE));
+		// The locked hook is left out, so a reloaded effect picks a hook again on its next search.
 	}
 
 	@Override
@@ -196,24 +209,27 @@
 			if (!this.m_9236_().f_46443_) {
 				// Stage 1 while casting, 2 while the hook flies out, 3 while it returns
 				HookProjectileEntity hook = null;
-				int nextStage;
+				int nextStage = 1;
 				// The first four ticks are the cast wind-up: stage 1, with no hook search.
-				if (this.f_19797_ <= 4) {
-					nextStage = 1;
-				} else {
-					hook = findOwnerHook(ownerEntity);
+				if (this.f_19797_ > 4) {
+					if (hasLockedHook()) {
+						// Once locked, only that hook counts; another hook of the same owner is
+						// never taken over.
+						hook = resolveLockedHook(ownerEntity);
+					} else {
+						hook = findOwnerHook(ownerEntity);
+						if (hook != null) {
+							lockHook(hook);
+						}
+					}
+
+					// After the wind-up a missing or vanished hook ends the effect here, before
+					// any angles or stage are written.
 					if (hook == null) {
-						nextStage = 3;
-					} else {
-						nextStage = hook.isReturning() ? 3 : 2;
+						this.m_146870_();
+						return;
 					}
-				}
-
-				// After the wind-up a missing hook ends the effect here, before any angles or
-				// stage are written.
-				if (this.f_19797_ > 4 && hook == null) {
-					this.m_146870_();
-					return;
+					nextStage = hook.isReturning() ? 3 : 2;
 				}
 
 				syncFacingToHook(ownerEntity, hook);
@@ -232,13 +248,55 @@
 	}
 
 	private HookProjectileEntity findOwnerHook(Entity owner) {
-		// Searches the owner's box grown by 96 blocks for live hooks owned by this same entity; if
-		// several match, the first one in the list is used.
+		// Searches the owner's box grown by 96 blocks for live hooks owned by this same entity.
 		List<HookProjectileEntity> hooks = this.m_9236_().m_6443_(HookProjectileEntity.class, owner.m_20191_().m_82400_(96.0), h -> h != null && h.m_6084_() && h.m_19749_() == owner);
 		if (hooks.isEmpty()) {
 			return null;
 		}
-		return hooks.get(0);
+		// With several matches the most recently spawned hook (lowest tick count) is taken, as it
+		// belongs to the latest cast; equal ages go to the hook nearest the owner's centre.
+		Vec3 ownerCenter = owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.5, 0.0);
+		HookProjectileEntity best = null;
+		double bestDistSq = Double.MAX_VALUE;
+		for (HookProjectileEntity h : hooks) {
+			double distSq = h.m_20182_().m_82546_(ownerCenter).m_82556_();
+			if (best == null || h.f_19797_ < best.f_19797_ || (h.f_19797_ == best.f_19797_ && distSq < bestDistSq)) {
+				best = h;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
+	}
+
+	private boolean hasLockedHook() {
+		return this.lockedHookId != -1 || this.lockedHookUuid != null;
+	}
+
+	private void lockHook(HookProjectileEntity hook) {
+		this.lockedHookId = hook.m_19879_();
+		this.lockedHookUuid = hook.m_20148_();
+	}
+
+	/**
+	 * Returns the locked hook while it is alive and still owned by the given owner, otherwise
+	 * null. The numeric id is tried first; a result with another UUID, as when the id has been
+	 * reused, is dropped in favour of the UUID lookup.
+	 */
+	private HookProjectileEntity resolveLockedHook(Entity owner) {
+		Entity found = null;
+		if (this.lockedHookId != -1) {
+			found = this.m_9236_().m_6815_(this.lockedHookId);
+		}
+		if (found != null && this.lockedHookUuid != null && !this.lockedHookUuid.equals(found.m_20148_())) {
+			found = null;
+		}
+		if (found == null && this.lockedHookUuid != null && this.m_9236_() instanceof ServerLevel sl) {
+			found = sl.m_8791_(this.lockedHookUuid);
+		}
+		if (!(found instanceof HookProjectileEntity hook) || !hook.m_6084_() || hook.m_19749_() != owner) {
+			return null;
+		}
+		return hook;
 	}
 
 	private void syncFacingToHook(Entity owner, HookProjectileEntity hook) {
